Tapping a drink or weight reminder (especially an action button such as "drink") opens the app or queues the lock-screen content, but the reminder notification itself stays in the shade. Action buttons never auto-cancel their notification, so users are left with a stale reminder they have already acted on. Senders should be able to name the notification in the click intent, through an `EXTRA_NOTIFICATION_ID` int extra and an optional `EXTRA_NOTIFICATION_TAG` string extra. Every handled click should then dismiss that notification. Intents without the id must behave exactly as they do today.

The receiver handles five actions: a background tap on a drink reminder, three drink-clicked actions from different notification variants, and a weight reminder tap. Each case does the same work. It either opens SplashActivity with a start-from extra, or registers dynamic content when the keyguard is restricted and secure. Drink cases then write a timestamp to the health_drink_remind preferences. Every case ends by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS, and the weight case then logs its two analytics events. Nothing in any of those paths touches the notification that produced the click.

That matters because of how these intents probably arrive. The names of the drink-clicked actions suggest notification action buttons. The platform never auto-cancels a notification when one of its action buttons fires. Even for the content intent, cancellation depends on the sender having set auto-cancel. So after the user taps "drink", the app opens but the reminder remains in the shade. It will likely be tapped again and record a second click. The receiver cannot guess which notification was tapped, because the intent carries only an action and, for weight, a remind type. The sender has to say which one.

So the feature is an opt-in pair of extras. `EXTRA_NOTIFICATION_ID` is an int, and `EXTRA_NOTIFICATION_TAG` is an optional string. When the id is present, the receiver cancels that notification through NotificationManager. When it is absent, nothing changes. The weight scheduler already builds its click intent against this receiver. It probably attaches neither extra today, so its clicks keep behaving as now until it opts in.

I want the dismissal in every handled case. Repeating the cancel code five times next to five identical sendBroadcast lines invites the next case to forget one. Instead I fold both steps into one private finisher, finishNotificationClick(Intent), and each case calls it. The finisher cancels the notification if asked, then sends ACTION_CLOSE_SYSTEM_DIALOGS. The comment explaining what that broadcast does moves into the finisher, since the case it sat in no longer contains the broadcast. Calls to the finisher sit exactly where the broadcast sat. The ordering inside each case therefore stays the same. The preferences are written before it, and in the weight case EventTracker and AnalyticsLogger still run after it.

The code suggests an alternative: cancel at the very top of onReceive, next to the lock-screen check. That would also fire for actions the switch does not recognise, and the header promises only that handled actions do their work. Cancelling from the finisher keeps dismissal tied to a recognised click. A second alternative is cancelling only when the splash is opened directly. I reject that too. When the keyguard is restricted and secure, the click is still an acknowledgement. The content is merely deferred until the user is present, so the reminder should still go.

For detecting the id I use hasExtra rather than getIntExtra with a sentinel default. Any int, including 0 and negative values, is a legal notification id, so a default of 0 or -1 could collide with a real one. Once hasExtra is true, the 0 passed to getIntExtra is never used. The tag comes from getStringExtra, which yields null when absent. NotificationManager.cancel(String, int) with a null tag matches a notification posted without a tag, so senders that only set an id work without special casing. Cancelling an id that is no longer showing is a harmless no-op, which covers a double tap or a notification already swiped away.

getSystemService is declared to possibly return null. A null check costs two lines and keeps the receiver from crashing mid-click. If the service were missing, the dialogs would still close and the rest of the case would still run. I obtain the service from AppContext.getAppContext(), like the rest of the file does for startActivity and sendBroadcast. That keeps the context usage uniform, and the application context is safe here.

The file header lists what every handled action does. It currently says every handled action closes system dialogs, so I extend it to mention the optional dismissal and the two extra names. The comment on the weight case about storing no timestamp remains true. So does the comment about the background click storing the click time. Neither needs to change.

Take an intent with action DRINK_REMIND_NORMAL_NOTIFICATION_DRINK_CLICKED and EXTRA_NOTIFICATION_ID set to 1002 and no tag, with the keyguard not restricted. Today the splash opens with EXTRA_VALUE_START_FROM_NORMAL_NOTIFICATION_REMIND_CLICKED_DRINK. PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME receives ReminderManager.getNextRemindTime(), and the system dialogs close. The notification with id 1002 stays posted. With the change the same three things happen, and cancel(null, 1002) removes the notification before the dialogs close.

Now take the weight action with EXTRA_WEIGHT_RECORD_REMIND_TYPE set to 1 and no notification id. Today it opens the splash or registers WeightUserPresentDynamicContent and closes the dialogs. It then tracks weight_push_clicked and logs Weight_Reminder_Push_Clicked with timing "night". With the change, hasExtra is false, so the finisher only sends the close broadcast, and the analytics calls follow unchanged.

A test should pin down a few things. With an id, the matching notification is cancelled for each of the five actions, including the keyguard-restricted-and-secure path. With an id of 0, the cancel still happens, which proves no sentinel is in play. A tag is forwarded when present and null when absent. Without the id, NotificationManager is never asked to cancel anything. Unknown actions still cancel nothing. The preferences writes and both analytics calls keep their values, keys and relative order around the finisher.

@@ -2,11 +2,14 @@
  * Handles taps on drink and weight reminder notifications. Each recognised action either opens
  * SplashActivity with a start-from extra naming its source, or, when the keyguard is restricted
  * and secure, registers dynamic content with UserPresentPlacementProvider instead. Drink actions
- * then store a timestamp in the health_drink_remind preferences. Every handled action closes
- * system dialogs, and the weight action also logs two analytics events.
+ * then store a timestamp in the health_drink_remind preferences. Every handled action dismisses
+ * the tapped notification when the sender names it through EXTRA_NOTIFICATION_ID (and optionally
+ * EXTRA_NOTIFICATION_TAG), then closes system dialogs, and the weight action also logs two
+ * analytics events.
  */
 package com.health.lab.drink.water.tracker;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +40,29 @@
         AppContext.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Finishes handling a recognised click. When the sender attached EXTRA_NOTIFICATION_ID, the
+     * tapped notification is cancelled first, using EXTRA_NOTIFICATION_TAG as its tag if present.
+     * Notification action buttons never auto-cancel, so without this the reminder would stay in
+     * the shade after the user acted on it. Intents without the id behave as before.
+     * ACTION_CLOSE_SYSTEM_DIALOGS then collapses the notification shade and any other system
+     * dialogs.
+     */
+    private void finishNotificationClick(Intent intent) {
+        // hasExtra rather than a sentinel default, since any int, including 0 and negative
+        // values, is a valid notification id.
+        if (intent.hasExtra("EXTRA_NOTIFICATION_ID")) {
+            NotificationManager notificationManager =
+                    (NotificationManager) AppContext.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null != notificationManager) {
+                // A missing tag yields null, which matches notifications posted without one.
+                notificationManager.cancel(intent.getStringExtra("EXTRA_NOTIFICATION_TAG"),
+                        intent.getIntExtra("EXTRA_NOTIFICATION_ID", 0));
+            }
+        }
+        AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null == intent || TextUtils.isEmpty(intent.getAction())) {
@@ -63,9 +89,7 @@
                 // actions store the next reminder time instead.
                 PrefStore.getPrefs(AppContext.getAppContext(), "health_drink_remind").putLong("PREF_KEY_CLICK_DRINK_NOTIFICATION_BACKGROUND_TIME",
                         System.currentTimeMillis());
-                // ACTION_CLOSE_SYSTEM_DIALOGS collapses the notification shade and any other
-                // system dialogs.
-                AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                finishNotificationClick(intent);
                 break;
             }
             case "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_NORMAL_NOTIFICATION_DRINK_CLICKED": {
@@ -78,7 +102,7 @@
                 // the value is the next scheduled reminder rather than the current time.
                 PrefStore.getPrefs(AppContext.getAppContext(), "health_drink_remind").putLong("PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME",
                         ReminderManager.getNextRemindTime());
-                AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                finishNotificationClick(intent);
                 break;
             }
             case "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_SUPPLY_HALF_SCREEN_REMIND_NOTIFICATION_DRINK_CLICKED": {
@@ -89,7 +113,7 @@
                 }
                 PrefStore.getPrefs(AppContext.getAppContext(), "health_drink_remind").putLong("PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME",
                         ReminderManager.getNextRemindTime());
-                AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                finishNotificationClick(intent);
                 break;
             }
             case "com.health.lab.drink.water.tracker.remind.DRINK_REMIND_SENT_BY_HALF_SCREEN_REMIND_NOTIFICATION_DRINK_CLICKED": {
@@ -100,7 +124,7 @@
                 }
                 PrefStore.getPrefs(AppContext.getAppContext(), "health_drink_remind").putLong("PREF_KEY_ALLOWED_USER_PRESENT_REMIND_TIME",
                         ReminderManager.getNextRemindTime());
-                AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                finishNotificationClick(intent);
                 break;
             }
             // Weight clicks store no timestamp; instead they report through both EventTracker and
@@ -111,7 +135,7 @@
                 } else {
                     openWeightRemindSplash();
                 }
-                AppContext.getAppContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+                finishNotificationClick(intent);
                 EventTracker.track("topic-76stbpk8f", "weight_push_clicked");
                 // A missing EXTRA_WEIGHT_RECORD_REMIND_TYPE defaults to 0 and is reported as
                 // "morning"; any non-zero value is reported as "night".
